The post-comments binding holds three parallel sets of views, for adding, replying and editing a comment. Each set has a card, an input, a profile image, a layout and a send button, but the binding only exposes them as loose fields. Every screen has to pick the right fields for a mode by hand and hide the other two cards itself. A slip, such as reading the edit box while the reply card is showing, compiles without complaint. The binding should let a caller name a mode, reach that mode's views, show only that mode's card, and ask which mode was last shown.

The binding is a plain holder. The protected constructor takes more than fifty views in field order and stores each in a public final field. Nothing else happens: setVariable and onFieldChange both return false. The header comment says this outright. The binding never rebinds, so which of the add, reply and edit sets is visible, and what each view shows, is left to callers. The field declarations follow the same grouping. The cv, et, ivMyChannelProfileImage, ll and tvPost fields come in threes, one per set, but only their names say which belongs to which.

The activity that uses the binding shows the cost. It has its own showBox helper that receives binding.cvAddComment or binding.cvCommentReply and compares each card against it to set VISIBLE or GONE. It sends from binding.etAddComment in one path and binding.etCommentReply in another, and reads binding.etEditComment for edits. It wires tvPostComment and tvPostCommentReply as send buttons, and rrDiscardReply and rrDiscardEditComment as discard targets. Each pairing of mode and view is written out by hand at each use.

The constructor comment already warns about this. The runs of same-typed parameters mean a swap of etCommentReply and etEditComment compiles and silently crosses the fields. Call sites suffer the same way: every field in a set shares its type with its siblings in the other sets, so the compiler cannot catch a wrong pick.

I want the binding to own the mapping from mode to views, because the binding is the only place that knows the three sets are parallel. The mode should be a small public enum nested in the class, with ADD, REPLY and EDIT. Each kind of view then gets one lookup method that takes a mode: cardOf, inputOf, profileImageOf, layoutOf, sendButtonOf and discardControlOf. Each method is a switch over the three constants that returns the matching final field, so the pairing is written once and read everywhere.

Keeping the fields public and final is not negotiable. The activity reads them directly and must keep compiling and behaving the same. The change is purely additive: a nested enum, one private mutable field, some public methods and a private helper. The constructor's signature and its assignments stay as they are, as do setVariable and onFieldChange.

I considered putting the three views of a set into arrays indexed by ordinal. That would need new array fields filled in the constructor. It would also make the order of the enum constants carry meaning that a reordering would silently break, which is exactly the fragility the constructor comment complains about. An explicit switch per lookup is longer but reads as a table. A wrong case is obvious on review.

Showing a box is the one behaviour worth adding beyond lookups. showCommentBox loops over CommentBox.values() and sets cardOf(each) to VISIBLE when it equals the requested box and GONE otherwise. It then records the box in a private nullable field, exposed through getShownCommentBox.

Take showCommentBox(REPLY). cvAddComment and cvEditComment become GONE, cvCommentReply becomes VISIBLE, and getShownCommentBox returns REPLY. A later showCommentBox(ADD) makes only cvAddComment visible and the getter returns ADD. Today neither exists. A caller must set all three cards itself, and nothing remembers which one it chose.

The recorded box only reflects calls made through showCommentBox. The cards are still public, so a caller can set their visibility directly, as the activity's own helper does, and the field will not notice. I say this in the getter's comment rather than trying to detect it. Before the first call the getter returns null, which is honest because the binding has not chosen anything.

The new field is not final and is not touched by the constructor. So the constructor comment's claim that every final field is assigned exactly once stays true.

The discard lookup needs care, because the existing comment notes that the add set has no discard control. discardControlOf(ADD) therefore returns null and is annotated Nullable. discardControlOf(REPLY) gives rrDiscardReply and discardControlOf(EDIT) gives rrDiscardEditComment. I return the rr RelativeLayouts rather than the ImageViews because the activity attaches its discard click listeners to the rr layouts, so those are the real hit targets.

The send lookup returns the tvPost ImageViews. Their comment already warns that they are not TextViews, and the Nonnull ImageView return type keeps that clear at the call site. For the layout lookup I map to llAddComment, llCommentReply and llEditComment, the three that mirror each other. llCommentReplyLayout stays outside the sets as an extra container.

There are a few edge cases. Every switch ends in a default that throws IllegalArgumentException through a small static helper, so the compiler is satisfied and a future fourth constant fails loudly instead of returning the wrong view. Passing null to a lookup throws NullPointerException from the switch, matching the NonNull annotation. Passing null to showCommentBox matches no constant, so it hides all three cards and resets the recorded box to null. That is harmless and consistent with the getter's meaning. Switching boxes never touches the EditTexts, so text typed into the reply box survives a detour to the edit box. I add that to the EditText comment, next to the existing note that nothing copies text between them.

Several comments need mending. The header no longer says visibility is left entirely to callers; it says a set can be named through CommentBox. The CardView and discard comments each gain words pointing at the per-box lookup, and the EditText comment gains a clause saying that switching the shown box leaves its text alone. The enum and the new field are documented where they are declared.

A test should build the binding with distinct mock views and check that each lookup returns the matching field for every constant. It should check that discardControlOf(ADD) is null. After showCommentBox(EDIT), it should check that only cvEditComment received VISIBLE and that getShownCommentBox returns EDIT, and that a fresh binding reports null.

@@ -3,8 +3,9 @@
  * protected constructor from a data-binding subclass. The field names fall into parallel sets for
  * add, reply and edit, each with a CardView, an EditText, a profile ImageView, a LinearLayout and
  * a tvPost ImageView. Beside these sit the post's own texts and counters, a ViewPager and a
- * RecyclerView. The binding takes no variables and never rebinds, so which set is visible and what
- * each view shows are left to callers.
+ * RecyclerView. The binding takes no variables and never rebinds. A caller can name one of the
+ * three sets through CommentBox to reach its views or to show its card alone; what each view shows
+ * is still left to callers.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
  * Views of the layout that {@link PostCommentsBinding} binds, in the order it passes them.
  */
 public abstract class PostCommentsBindingBase extends ViewDataBinding {
+  /**
+   * The three comment boxes of the layout, one per parallel set of views for adding a comment,
+   * replying to one and editing one.
+   */
+  public enum CommentBox {
+    ADD,
+    REPLY,
+    EDIT
+  }
+
   @NonNull
   public final LinearLayout bottomContainer;
 
@@ -38,7 +49,8 @@
 
   /**
    * These CardViews, the cvMyProfile ones and cvProfilePhoto make seven CardView fields whose
-   * constructor parameters sit side by side, so their order must be kept.
+   * constructor parameters sit side by side, so their order must be kept. The three comment cards
+   * are also reachable per box through cardOf and shown one at a time by showCommentBox.
    */
   @NonNull
   public final CardView cvAddComment;
@@ -63,7 +75,7 @@
 
   /**
    * etAddComment, etCommentReply and etEditComment are separate EditTexts; nothing in this binding
-   * copies text between them.
+   * copies text between them, and switching the shown box leaves the text of each as it is.
    */
   @NonNull
   public final EditText etAddComment;
@@ -88,7 +100,7 @@
 
   /**
    * Discard controls exist only for reply and edit, each as an ImageView here plus an rr
-   * RelativeLayout further down. The add set has none.
+   * RelativeLayout further down. The add set has none, so discardControlOf returns null for ADD.
    */
   @NonNull
   public final ImageView ivDiscardEditComment;
@@ -218,6 +230,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The box last passed to showCommentBox, or null before the first call.
+   */
+  @Nullable
+  private CommentBox shownCommentBox;
 
   /**
    * Parameters follow field order with long runs of one type, such as seven CardViews in a row and
@@ -306,6 +324,120 @@
   }
 
   /**
+   * Shows the card of {@code box} and hides the cards of the other two boxes. The views inside each
+   * card, including the text of its EditText, are left as they are.
+   */
+  public void showCommentBox(@NonNull CommentBox box) {
+    for (CommentBox each : CommentBox.values()) {
+      cardOf(each).setVisibility(each == box ? View.VISIBLE : View.GONE);
+    }
+    shownCommentBox = box;
+  }
+
+  /**
+   * The box last passed to showCommentBox, or null before the first call. Visibility set on the
+   * cards directly is not reflected here.
+   */
+  @Nullable
+  public CommentBox getShownCommentBox() {
+    return shownCommentBox;
+  }
+
+  /** The CardView that holds the whole set of {@code box}. */
+  @NonNull
+  public CardView cardOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return cvAddComment;
+      case REPLY:
+        return cvCommentReply;
+      case EDIT:
+        return cvEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  /** The EditText the user types into for {@code box}. */
+  @NonNull
+  public EditText inputOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return etAddComment;
+      case REPLY:
+        return etCommentReply;
+      case EDIT:
+        return etEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  /** The profile ImageView of the set of {@code box}. */
+  @NonNull
+  public ImageView profileImageOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return ivMyChannelProfileImage;
+      case REPLY:
+        return ivMyChannelProfileImageCommentReply;
+      case EDIT:
+        return ivMyChannelProfileImageEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  /** The LinearLayout of the set of {@code box}. */
+  @NonNull
+  public LinearLayout layoutOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return llAddComment;
+      case REPLY:
+        return llCommentReply;
+      case EDIT:
+        return llEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  /** The send ImageView of the set of {@code box}; it is not a TextView despite its name. */
+  @NonNull
+  public ImageView sendButtonOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return tvPostComment;
+      case REPLY:
+        return tvPostCommentReply;
+      case EDIT:
+        return tvPostEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  /** The RelativeLayout that discards the set of {@code box}, or null for ADD, which has none. */
+  @Nullable
+  public RelativeLayout discardControlOf(@NonNull CommentBox box) {
+    switch (box) {
+      case ADD:
+        return null;
+      case REPLY:
+        return rrDiscardReply;
+      case EDIT:
+        return rrDiscardEditComment;
+      default:
+        throw unknownBox(box);
+    }
+  }
+
+  private static IllegalArgumentException unknownBox(CommentBox box) {
+    return new IllegalArgumentException("Unknown comment box: " + box);
+  }
+
+  /**
    * Rejects every variable id with false, and no state changes.
    */
   @Override
